The splash screen always plays its logo and lines animations at one fixed speed, and a tap on it does nothing. Someone who opens the app several times a day has to sit through the same intro each time.

Let the user tap anywhere on the splash screen to hurry both animations to their end. The animations should still run through to their last frame, so whatever follows the logo animation happens as it does now. If the view is recreated after a tap, the intro should stay fast. Without a tap, nothing about the intro should change.

Today onViewCreated gives both lottieLogoAnimation and lottieLinesAnimation a hard-coded speed of 2.5F, a repeatCount of 0, and then calls playAnimation. Nothing in the setup responds to touch, so the user has no influence on how long the intro lasts. The existing comment gives the scale: an animation authored at 2000 ms takes 800 ms. That is fine on a first launch, but it is dead time for somebody who has seen it many times.

The logo animation also carries a SplashAnimatorListener built with this fragment, and that class keeps the fragment in a public screen field. So the listener probably tells the view model to move on when the logo finishes, although its callbacks still have to be checked. This matters for the design, because any shortcut has to leave the logo animation ending in the ordinary way. Otherwise a tap could leave the user on the splash screen or trigger the next step twice.

That is why I raise the playback speed instead of stopping the animation. Calling cancelAnimation would report a cancel to the listener, and I would have to know how it treats one. Calling the view model directly from the tap would copy the listener's job into the fragment and would risk running it a second time when the logo ends. With a higher speed, the animator reaches its last frame by itself and reports the same end event, only sooner. Lottie uses the current speed when it advances each frame, so a change in the middle of playback takes effect on the next frame and does not restart anything.

I choose 10F for the fast speed, four times the normal 2.5F. Take an animation authored at 2000 ms and a tap 200 ms after it starts. By then 500 ms of authored time has played and 1500 ms remains. Under the present lines the tap is ignored, and the rest takes another 600 ms, for a total of 800 ms. With the new speed the rest takes 150 ms, for a total of 350 ms. If nobody taps, the speed stays 2.5F and the total is still 800 ms.

The click listener goes on the fragment's root view, because the request is for a tap anywhere and not only on the logo. It is set after super.onViewCreated, so it would replace a root click listener installed by the base class. I doubt that HiltBaseFragment installs one, but it is worth a quick check. The root also becomes clickable, which means that accessibility services can offer the shortcut as well.

The choice has to survive recreation of the view. After a rotation, onViewCreated runs again and starts both animations from the beginning, so a user who has already tapped would get the slow intro again. I therefore keep a boolean in the fragment, write it in onSaveInstanceState, and read it back before the speeds are assigned. For the 2000 ms example, the replay after a rotation then takes 200 ms instead of 800 ms. The saving code touches only the boolean and never the binding, so it is safe even when the fragment has no view at that moment.

When savedInstanceState is null, I leave the boolean alone and do not reset it to false. The same fragment instance can get a new view without a saved bundle, for instance when it comes back from the back stack, and the earlier tap should still count there. On a fresh launch the boolean starts as false, so the normal speed applies.

The other edge cases are mild. A second tap returns early, since both animations already run at the fast speed. A tap after an animation has ended only stores a new speed on a finished animator, which neither replays it nor sends another end event. A tap before the composition has loaded is also harmless, because the speed is held by the animator and applies once playback begins. Both views read their speed from one property, so they cannot drift apart, and the comment about timing has to describe both speeds.

A test should pin down that both views have speed 2.5F after a fresh start and 10F after a click on the root view. It should also recreate the fragment after a click and expect 10F on both new views, and recreate it without a click and expect 2.5F. Finally, it should check that the logo's animator listener receives exactly one end event and no cancel event when the tap comes in the middle of playback, since the step after the splash probably depends on that.

@@ -2,6 +2,7 @@
  * Runs the splash screen: it plays two one-shot Lottie animations, copies the saved language into
  * the app preferences, and navigates when the view model fires one of its two events. One event
  * opens the PIN screen with SPLASH_SCREEN as the origin. The other opens language registration.
+ * A tap anywhere on the screen makes both animations run to their last frame at a higher speed.
  */
 package uz.tune.dalrimex.ui.screen.splash
 
@@ -28,11 +29,23 @@
     override val viewModel: SplashScreenVM by viewModels()
     private val binding: ScreenSplash2Binding by viewBinding(ScreenSplash2Binding::bind)
 
+    // True once the user has tapped the splash screen to hurry the animations.
+    private var isFastForwarding = false
+
+    private val animationSpeed: Float
+        get() = if (isFastForwarding) FAST_FORWARD_SPEED else NORMAL_SPEED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.green_status_bar_auth)
         logAnalyticsEvent("intro", "")
         setLightStatusBars(false)
+        // Without a saved state the current value is kept, because this fragment instance may
+        // only be getting a new view.
+        if (savedInstanceState != null) {
+            isFastForwarding = savedInstanceState.getBoolean(KEY_FAST_FORWARDING, false)
+        }
+        view.setOnClickListener { fastForwardAnimations() }
         Logger.forest.debug("hi")
         binding.apply {
             // Both observers are tied to viewLifecycleOwner, so events stop reaching them once
@@ -41,16 +54,16 @@
             viewModel.registerLanguage.observe(viewLifecycleOwner, registerLanguageObserver)
             lottieLogoAnimation.setAnimation("dalrimex_logo.json")
             lottieLogoAnimation.repeatCount = 0
-            // A repeatCount of 0 plays the animation once, and at speed 2.5 an animation authored
-            // at 2000 ms finishes in 800 ms.
-            lottieLogoAnimation.speed = 2.5F
+            // A repeatCount of 0 plays the animation once. An animation authored at 2000 ms
+            // finishes in 800 ms at the normal speed and in 200 ms at the fast-forward speed.
+            lottieLogoAnimation.speed = animationSpeed
             lottieLogoAnimation.playAnimation()
             lottieLogoAnimation.addAnimatorListener(
                 SplashAnimatorListener(this@SplashScreen)
             )
             lottieLinesAnimation.setAnimation("splash_lines.json")
             lottieLinesAnimation.repeatCount = 0
-            lottieLinesAnimation.speed = 2.5F
+            lottieLinesAnimation.speed = animationSpeed
             lottieLinesAnimation.playAnimation()
         }
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -80,4 +93,24 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAST_FORWARDING, isFastForwarding)
+    }
+
+    // Raises the speed instead of cancelling, so the logo animation still ends normally and its
+    // listener gets the usual end event.
+    private fun fastForwardAnimations() {
+        if (isFastForwarding) return
+        isFastForwarding = true
+        binding.lottieLogoAnimation.speed = animationSpeed
+        binding.lottieLinesAnimation.speed = animationSpeed
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 2.5F
+        const val FAST_FORWARD_SPEED = 10F
+        const val KEY_FAST_FORWARDING = "splash_fast_forwarding"
+    }
 }
